The Epos onboarding tests only check the ID number on a brand-new application. When a refused application is reopened with 重新进件, nothing confirms that a wrong ID number is still caught before the update goes out. Nothing checks that the corrected application goes out as an update only, and never also as a new application. A regression on either would reach the server unnoticed. Cover the reopened form's ID check, with nothing sent and the form left open, and pin that a resubmission never sends a new application.

Today the first test builds a refused status entity from JSON inline, opens the detail screen with it as the "entity" extra, and checks that the message "结算卡信息有误" and the id "E3001" are shown. It then clicks 重新进件, takes the started JinJianxActivity from next, waits for the prefilled region and branch texts and submits. It asserts that an "EposApi/eposJinjianUpdate" request carries info_id "77" and the reloaded codes, that the form finishes, and that the toast reads "提交成功". The second test opens an empty form, types the ID number "440106199001011234", submits, and expects "身份证号有误". At the end it asserts that lastRequest("EposApi/eposJinjian") is null.

So the ID check is only pinned on the new-application path. The reopened form is the path where a user most plausibly edits personal data: the refusal message tells them something was wrong, and they correct it. If the update path skipped the validation the new path does, no test would notice. The first test also only looks for the update request. It would still pass if the form sent a new application as well as the update, and that would be a duplicate on the server side.

To cover the reopened form, I need to reach the detail screen a second time with a different refusal message. Copying the JSON literal and the three open-and-check lines would duplicate the setup, so I move them into a private helper that takes the result code and the message. The helper parses the same JSON shape with those two values spliced in, opens the detail screen, and checks that both the message and "E3001" are shown. It keeps unique_id at "E3001" deliberately. The form's prefilled values, including info_id 77, come from a reloaded record that the test backend probably keys by that id, so a different id might load nothing. The first test then calls the helper with 1004 and "结算卡信息有误", which produces exactly the entity it parses today. The comment explaining that result_data's message is what the detail screen shows moves into the helper along with the parse.

The new test opens the detail with 1003 and "身份证信息有误", clicks 重新进件, and waits on the form. It waits until "重新进件" and "建设银行广州天河支行" are shown before typing. That matters: if the reload of the record finished after I typed, it could overwrite the ID field with the stored value, and the submit would then take the update path and the test would fail for the wrong reason. It then types "440106199001011234", the same number the second test already establishes is refused, and taps btn_tj. It expects the toast "身份证号有误", the form not finishing, and neither "EposApi/eposJinjianUpdate" nor "EposApi/eposJinjian" having been sent.

For the example input, the first test's entity is unchanged. With code 1004 and message "结算卡信息有误", the helper builds the string with unique_id "E3001" and that message, character for character as the inline literal does now. The flow and assertions that follow are the same, plus one assertion that lastRequest("EposApi/eposJinjian") is null after the update arrives. For the new test, the ID "440106199001011234" on the reopened form is expected to give "身份证号有误", exactly as on the empty form. lastRequest returns null for both application endpoints, and form.isFinishing() stays false.

Checking that the form stays open needs assertFalse, so I add its static import next to assertEquals. I also use it in the second test right after the ID refusal. A form that toasted the error but still closed itself would be a real defect there too, and the test currently does not catch it. This only sharpens checks; none is dropped or loosened.

One thing I rely on is that lastRequest matches the endpoint path exactly, so that "EposApi/eposJinjian" does not also match "EposApi/eposJinjianUpdate". That is probably so: the second test already uses lastRequest with the shorter path in a test where no update is ever sent, but it is worth keeping in mind. If it were a prefix match, the new assertion in the first test would fail immediately, so a wrong assumption cannot pass silently.

I considered also testing a successful corrected submission with a new ID number. However, I do not know what the stored record's ID is, or which request field name the ID number is sent under. Guessing either would make the test assert something the code may never have promised. The refusal path needs no such knowledge: the message and the absence of requests are already established by the existing tests.

The file's header comment currently says that a new application has its ID number checked. After this, the checks cover a reopened one as well, and they also pin that a resubmission is sent only as an update. I reword that paragraph so it states both, and keep the note that a new application needs a city picked before the branch lookup. The two existing test names and their Javadoc stay accurate, so they are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Tests the Epos onboarding form. A refused application, parsed from JSON into the entity the
  * detail screen takes as an extra, shows its error message and id. 重新进件 then reopens the form
- * prefilled with values the entity does not carry, and sends it as an update keyed by info_id. A
- * new application has its ID number checked before anything is submitted, and needs a city picked
- * before the branch lookup.
+ * prefilled with values the entity does not carry, and sends it as an update keyed by info_id,
+ * never as a new application. The ID number is checked before anything is submitted, in a new
+ * application and in a reopened one alike, and a new one needs a city picked before the branch
+ * lookup.
  */
 package com.drariro.juhex.customer.activity.jinjian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -28,14 +30,7 @@
      */
     @Test
     public void refusedApplicationIsCorrectedAndSentAgain() {
-        // The parsed entity has the shape of a status reply; its result_data message is what the
-        // detail screen displays.
-        EposJinjianQueryEntity status = JSON.parseObject("{\"my_status\": 1, \"status\": 3, \"unique_id\": \"E3001\","
-                + " \"result_data\": {\"code\": 1004, \"msg\": \"结算卡信息有误\"}}", EposJinjianQueryEntity.class);
-        JijianXwDetileActivity detail = open(intent(JijianXwDetileActivity.class).putExtra("entity", status),
-                JijianXwDetileActivity.class);
-        shown(root(detail), "结算卡信息有误");
-        shown(root(detail), "E3001");
+        JijianXwDetileActivity detail = openRefused(1004, "结算卡信息有误");
         click(shown(root(detail), "重新进件"));
 
         // next returns the activity that the detail screen started.
@@ -55,6 +50,47 @@
         assertEquals("uploads/h.png", sent.field("shouchi_id_card_img"));
         waitUntil(form::isFinishing);
         assertEquals("提交成功", toast());
+        // The corrected application goes back only as an update, never as a new one.
+        assertEquals(null, lastRequest("EposApi/eposJinjian"));
+    }
+
+    /**
+     * The reopened form checks the ID number as a new application does: a wrong one is refused at
+     * submit, the form stays open and nothing is sent again.
+     */
+    @Test
+    public void reopenedApplicationStillChecksTheIdNumber() {
+        JijianXwDetileActivity detail = openRefused(1003, "身份证信息有误");
+        click(shown(root(detail), "重新进件"));
+
+        JinJianxActivity form = next(JinJianxActivity.class);
+        View root = root(form);
+        shown(root, "重新进件");
+        // Wait for the reloaded record, so that it cannot overwrite the number typed below.
+        shown(root, "建设银行广州天河支行");
+        type(root, R.id.tv_jinjian_idcard, "440106199001011234");
+        tap(root, R.id.btn_tj);
+        assertEquals("身份证号有误", toast());
+        assertFalse(form.isFinishing());
+        assertEquals(null, lastRequest("EposApi/eposJinjianUpdate"));
+        assertEquals(null, lastRequest("EposApi/eposJinjian"));
+    }
+
+    /**
+     * Opens the detail screen for application E3001, refused with the given code and message, and
+     * checks that the message and the id are shown.
+     */
+    private JijianXwDetileActivity openRefused(int code, String message) {
+        // The parsed entity has the shape of a status reply; its result_data message is what the
+        // detail screen displays.
+        EposJinjianQueryEntity status = JSON.parseObject("{\"my_status\": 1, \"status\": 3, \"unique_id\": \"E3001\","
+                + " \"result_data\": {\"code\": " + code + ", \"msg\": \"" + message + "\"}}",
+                EposJinjianQueryEntity.class);
+        JijianXwDetileActivity detail = open(intent(JijianXwDetileActivity.class).putExtra("entity", status),
+                JijianXwDetileActivity.class);
+        shown(root(detail), message);
+        shown(root(detail), "E3001");
+        return detail;
     }
 
     /** A new application: the ID number is checked, and a city without branches of the bank says so. */
@@ -69,6 +105,7 @@
         // The ID number is refused at submit, before any application request is sent.
         tap(root, R.id.btn_tj);
         assertEquals("身份证号有误", toast());
+        assertFalse(form.isFinishing());
 
         tap(root, R.id.tv_select_rank_yhname);
         pick("工商银行");
